Sync commands must always belong to a registration today. Saving a command that has no registration fails while its values are being built. Reading rows back is also fragile when optional text cells are NULL. A NULL RegistrationId is handed to the UUID parser. A NULL Updated or Created cell turns into the current time without any warning. A NULL SyncState cell throws.

Commands without a registration should save and load cleanly, and should come back with no registration. NULL timestamp and sync-state cells should read as "not set" instead of inventing or failing values.

Right now `toContentValues` writes the registration with `command.RegistrationId.toString()`. The comment above it says plainly that Id and RegistrationId must both be non-null. So any command raised outside a registration, such as one tied only to a customer property, throws a NullPointerException before it ever reaches the table. The read side has the same assumption. The `RegistrationId` branch of `mapRow` passes `cursor.getString(index)` straight to `UuidUtils.parseUuid`. For a NULL cell that string is null, and what the parser does with null still has to be checked. At best it is undefined.

Two more branches of `mapRow` misread NULL cells in ways that are worse than a crash. `Updated` and `Created` are built with `new DateTime(cursor.getString(index))`. Joda resolves a String argument to its Object constructor, where null means "now". A row whose Updated was never set therefore loads as updated at the moment of reading. That silently corrupts any ordering or conflict check that relies on it. The `SyncState` branch calls `SyncState.valueOf(null)`, and enum `valueOf` rejects null with a NullPointerException.

The feature I want is an optional registration. It needs a write path that accepts null and a read path that gives null back. Once I am making the read side null-aware for one text column, the other text columns in the same chain should get the same treatment. Otherwise the class ends up half tolerant.

On the write side I use `values.putNull("RegistrationId")` when the DTO has no registration. I do not leave the key out. Omitting the key would look tidier, but then an update built from these values would probably keep a stale registration in the row instead of clearing it. With putNull the set of keys stays exactly the seven that `columns` lists. The comment above `columns` stays true, and so does the table-order promise. Id stays mandatory: a command without an identity makes no sense, so the comment keeps that rule for Id only. Created stays mandatory on write as well, and I leave that line alone.

On the read side I add two small private static helpers, `readUuid` and `readDateTime`. Each checks `cursor.isNull(index)` first and returns null for a NULL cell. Otherwise each does exactly what the branch does today. The `RegistrationId`, `Updated` and `Created` branches call them. For `SyncState` I take a different route. I add `&& !cursor.isNull(index)` to the branch condition, so a NULL cell falls through the end of the chain and the DTO keeps whatever sync state it starts with. I do not want to push a null enum into `setSyncState` without knowing how the DTO and the sync code treat it. Leaving the default alone is the conservative choice. It is also the last branch, so falling through skips nothing else.

I considered one alternative: skip every NULL cell at the top of the loop with a single `continue`. That would be shorter, but it changes `_ID`, `CustomerPropertyId` and `Deleted` too. Those are read with `getInt`, which gives 0 for NULL today. I cannot be sure that leaving the DTO's defaults in place is the same as calling the setters with 0 and false. Handling each column keeps those branches exactly as they are.

Two examples show the difference. Take a command with RegistrationId null, Id set and Created set. Today `toContentValues` throws at `command.RegistrationId.toString()`. With the new lines, the values hold the Id string, the CustomerPropertyId, an explicit null under "RegistrationId", and the rest as before. Reading that row back, `readUuid` sees the NULL cell and sets `RegistrationId` to null. Now take a row with Created "2020-01-01T10:00:00.000Z" and Updated NULL. Today the DTO gets that Created and an Updated equal to the current clock. With the new lines Created is parsed the same way, and Updated is set to null.

Non-null rows behave exactly as before. `readUuid` and `readDateTime` delegate to the same `UuidUtils.parseUuid` and `new DateTime(String)` calls. Existing stored data is read identically, and no column or text format changes. One thing still has to be checked: the Command table's schema should allow NULL in RegistrationId. If that column carries a NOT NULL constraint, the insert fails at the database instead of in Java. The constraint would then need relaxing wherever the table is created. I am not touching the schema here.

The comments need mending. The class header says UUIDs and timestamps are stored as text, so I add that RegistrationId may be NULL and that NULL cells read back as null. The comment in `mapRow` gets a sentence on NULL handling, and the `toContentValues` comment drops its claim that RegistrationId must be non-null. Callers that construct the table and pass commands with a registration see no difference. The forward sync manager and the command dispatcher both create their own instance, and they get the same rows and values as today.

A test should round-trip a DTO with a null RegistrationId. `toContentValues` should contain the "RegistrationId" key with a null value. A MatrixCursor row built from those values should map back to a null `RegistrationId`. It should also pin down that a NULL Updated cell maps to null and not to the current time, and that a NULL SyncState cell leaves the DTO's default in place instead of throwing. A last check confirms that a fully populated row maps to the same field values as before.

@@ -3,7 +3,8 @@
  * builds a DTO from a cursor, reading only the column names it is handed. toContentValues flattens
  * a DTO into the values for one row. getColumns and getTableName give the table layout that both
  * directions rely on. UUIDs and timestamps are stored as text, and the DTO's local _id is carried
- * both ways.
+ * both ways. RegistrationId is optional: a command without a registration is stored with a NULL
+ * RegistrationId, and NULL text cells are read back as null rather than parsed.
  */
 package app.data.dao;
 
@@ -44,7 +45,9 @@
     protected DtoSyncCommand mapRow(Cursor cursor, String... columns) {
         DtoSyncCommand result = new DtoSyncCommand();
         // Each name passed in must be a column of the cursor, because getColumnIndex returns -1
-        // for an absent column. Names outside the chain below are skipped.
+        // for an absent column. Names outside the chain below are skipped. NULL cells in the
+        // RegistrationId, Updated and Created columns give null fields, and a NULL SyncState
+        // leaves the DTO's own sync state untouched.
         for (String s: columns) {
             int index = cursor.getColumnIndex(s);
             if (s.equals(BaseColumns._ID))
@@ -54,18 +57,18 @@
             else if (s.equals("CustomerPropertyId"))
                 result.setCustomerPropertyId(cursor.getInt(index));
             else if (s.equals("RegistrationId"))
-                result.RegistrationId = UuidUtils.parseUuid(cursor.getString(index));
+                result.RegistrationId = readUuid(cursor, index);
             else if (s.equals("CommandType"))
                 result.setType(cursor.getString(index));
             else if (s.equals("CommandBody"))
                 result.setBody(cursor.getString(index));
             else if (s.equals("Updated"))
-                result.setUpdated(new DateTime(cursor.getString(index)));
+                result.setUpdated(readDateTime(cursor, index));
             else if (s.equals("Created"))
-                result.setCreated(new DateTime(cursor.getString(index)));
+                result.setCreated(readDateTime(cursor, index));
             else if (s.equals("Deleted"))
                 result.setDeleted(cursor.getInt(index) > 0);
-            else if ("SyncState".equals(s))
+            else if ("SyncState".equals(s) && !cursor.isNull(index))
                 result.setSyncState(SyncState.valueOf(cursor.getString(index)));
         }
         return result;
@@ -76,10 +79,14 @@
         ContentValues values = new ContentValues();
         values.put(BaseColumns._ID, command.get_id());
         // Id and RegistrationId are stored as UUID text and parsed back through
-        // UuidUtils.parseUuid, so both must be non-null when written.
+        // UuidUtils.parseUuid. Id must be non-null when written. RegistrationId is optional: a
+        // command without a registration writes an explicit NULL, so an update also clears it.
         values.put("Id", command.getId().toString());
         values.put("CustomerPropertyId", command.getCustomerPropertyId());
-        values.put("RegistrationId", command.RegistrationId.toString());
+        if (command.RegistrationId != null)
+            values.put("RegistrationId", command.RegistrationId.toString());
+        else
+            values.putNull("RegistrationId");
         values.put("CommandType", command.CommandType);
         values.put("CommandBody", command.CommandBody);
         // Created is stored as the DateTime's string form, which mapRow reads back with new
@@ -88,6 +95,25 @@
         return values;
     }
 
+    /**
+     * Reads a nullable UUID text column. A NULL cell gives null instead of being parsed.
+     */
+    private static UUID readUuid(Cursor cursor, int index) {
+        if (cursor.isNull(index))
+            return null;
+        return UuidUtils.parseUuid(cursor.getString(index));
+    }
+
+    /**
+     * Reads a nullable timestamp text column. A NULL cell gives null, because new DateTime(null)
+     * would silently stand for the current time.
+     */
+    private static DateTime readDateTime(Cursor cursor, int index) {
+        if (cursor.isNull(index))
+            return null;
+        return new DateTime(cursor.getString(index));
+    }
+
     @Override
     protected String getTableName() {
         return "Command";
